Dismissing the whitelist tip on the settings screen does not last. After a rotation or any other recreation of the fragment's view, the tip comes back even though the user already confirmed it. The dismissal should hold for as long as the fragment's state survives.

Today `onWhiteListClicked` only sets `_whitelistTip` to `View.GONE`. That is a change to a view and nothing else. `onViewCreated` fills in the resolution labels, captions and version, but never touches the tip. So whenever the view is built again, the tip takes whatever visibility the layout gives it. The comment in the handler even says the dismissal is not saved. The result is that a rotation after pressing OK brings the tip back, and the user has to dismiss it again.

I want the fragment to remember the dismissal and apply it whenever it builds its view. A boolean field covers the case where the fragment instance survives and only its view is rebuilt. On a configuration change the fragment is recreated, so the flag also has to go through `onSaveInstanceState` and come back from the `savedInstanceState` that `onViewCreated` already receives. I considered reading the tip's current visibility at save time. I rejected that because the view may already be gone when state is saved, and an explicit flag is simpler to reason about. I am also not writing the flag into `ResolutionOptions` or any other persistent store. The intent is only that the user's answer holds while this screen's state lives, not that it is a permanent setting.

When restoring, I read the bundle with the current field as the default. A null bundle leaves the field as it is, and an older bundle without the key also leaves it unchanged. Then, if the flag is true, the tip is set to `GONE` right after the bindings run, before the user sees it. The handler sets the flag before hiding the tip, and its comment has to change because it would otherwise claim the dismissal is not kept. Nothing changes for users who never press OK: the flag stays false, and the tip keeps the layout's visibility exactly as now.

For example, pressing OK and then rotating today calls `onViewCreated` with a bundle that holds nothing about the tip, so the tip shows again. With the fix, the bundle carries `whitelist_dismissed = true`, and `onViewCreated` sets the tip to `GONE`. Rotating without ever pressing OK gives false, and the tip stays as laid out. A test should dismiss the tip, recreate the activity, and check that `whitelist_container` is `GONE`. It should also check that the tip is still visible after a recreation when OK was never pressed.

@@ -107,6 +107,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            _whitelistDismissed = savedInstanceState.getBoolean(KEY_WHITELIST_DISMISSED,
+                    _whitelistDismissed);
+        }
+        if (_whitelistDismissed) {
+            _whitelistTip.setVisibility(View.GONE);
+        }
         // false pairs with the resolution_cb row and true with send_resolution_cb, the same flags
         // the click handlers pass to pickResolution.
         _resolutionCb.setDetail(ResolutionOptions.getResolutionLabelFor(false));
@@ -165,10 +172,21 @@
     void onActionClicked(View v) {
     }
 
+    private static final String KEY_WHITELIST_DISMISSED = "whitelist_dismissed";
+
+    private boolean _whitelistDismissed;
+
     @OnClick(R.id.whitelist_ok_bt)
     void onWhiteListClicked(View v) {
-        // GONE also frees the tip's layout space; the dismissal is not saved here, so a recreated
-        // view starts from the layout's own visibility.
+        // GONE also frees the tip's layout space; the dismissal is remembered so a recreated view
+        // keeps the tip hidden instead of falling back to the layout's own visibility.
+        _whitelistDismissed = true;
         _whitelistTip.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHITELIST_DISMISSED, _whitelistDismissed);
+    }
 }
